When a user request made by the content service fails, the failure is only logged. Screens that wait for the resume point or playlist broadcast hear nothing and cannot tell a failed request from a slow one. Please announce a failed request with a local broadcast named "userRequestFailedEvent". Each outcome broadcast, success or failure, should also carry the host its request was made for, under the existing EXTRA_HOST key, and no such extra when there was no host, so a receiver can match or repeat the request. Existing event names, and when they are chosen, must stay as they are.

The handler acts on two codes. For USER_COMPLETED it hands the response to saveUserContent, which stores it through AppConfig and sends a local broadcast. For USER_ERROR it calls AppLogger.e and breaks. A component that registers for the broadcasts therefore learns of success and never of failure. A spinner waiting for "resumePointEvent" or "updatePlaylistEvent" has nothing to end it except a timeout of its own.

The need is sharper because the work is started by intent. HomeActivity and WizardActivity both build an Intent for this service class, and a started service has no return value for the outcome. The local broadcast is the channel this class already uses to report back, so a failure belongs on that channel too. A callback or a bound interface would be a second mechanism for the same purpose.

I want a separate event name for failure. Sending one of the two existing names with an error flag would be wrong, because a receiver written for today's contract would take it as news that fresh content has been saved and would read AppConfig accordingly. With "userRequestFailedEvent" only components that register for it notice anything. I make it a public constant beside EXTRA_HOST, so receivers need not copy the literal.

A bare failure event is not quite enough. Several starts can be in flight at once, each with its own handler, and a receiver has to know which one failed if it wants to try again. The natural identifier is the host, since that is what distinguishes one request from another here. EXTRA_HOST is already the key a caller uses to pass it in, so reusing the key on the way out lets a receiver copy the value straight into a new start intent.

The obvious source for that value would be the service's host field, but it answers a different question. It holds the last host supplied by any start, and a start without one leaves it alone. By the time a reply arrives, it may describe another request. So I give MsgHandler a final requestHost, set when the request is submitted. Each submission already creates a new MsgHandler, so the value cannot be overwritten by a later start.

Take a first start with EXTRA_HOST set to "alpha" whose request fails. Under the present lines the error is logged and no broadcast goes out. Under the new lines the same log call happens first, then "userRequestFailedEvent" is sent with EXTRA_HOST equal to "alpha". If a second start with "beta" comes in before that failure, the field reads "beta", yet the failure still reports "alpha", because its handler was built with that value.

Now take a start with "alpha" that completes, followed by a start with no extra that also completes. Today both broadcasts are "updatePlaylistEvent", because the field is still set at the second one, and neither says which request it answers. Afterwards both keep that name, but the first carries "alpha" and the second has no extra. I leave the choice of name on the field deliberately: receivers may depend on it, and changing it is a separate question.

Adding an extra to the success broadcasts is compatible. Local receivers are matched by the intent filter, and extras play no part in that, so a receiver registered for either existing action still gets it and can ignore the new value. For a request without a host I omit the extra instead of storing null, so hasExtra gives a straight answer and the outgoing intent looks like a host-less start intent.

Both outcomes build an intent, perhaps attach the host, and send it, so I put that in one small helper, sendOutcome. saveUserContent keeps the order it has: save first, then choose the name, then broadcast. The failure path never calls savePlayListInfo, so a receiver of the failure event may go on using whatever an earlier request stored. I do not forward msg.obj from the error, since its type is not established here and a receiver should not come to rely on it.

Some limits remain. The handler is built on WeakReferenceHandler, which probably drops messages once the service has been collected, so a failure arriving after that would still go unannounced, just as a success would. I also assume UserListener sends USER_ERROR at most once per request; that has to be checked, because a listener that retries internally and reports every attempt would cause one broadcast per attempt. The class comment and the one on saveUserContent need to mention the host and the failure event.

A test should register a local receiver for all three names and feed the handler messages directly. It should pin down that USER_ERROR yields exactly one failure event and neither success event, that the extra equals the host of that request even after a later start with another host, and that it is absent for a host-less request. It should also confirm that a first host-less success is still "resumePointEvent", and that a host-less success after a start with a host is still "updatePlaylistEvent".

@@ -2,7 +2,9 @@
  * An Android started service that, on each start, submits a user request through UserListener and,
  * when USER_COMPLETED comes back on its handler, saves the response into AppConfig and sends a
  * local broadcast. A non-empty EXTRA_HOST extra in the start intent is passed on to the request
- * and stored in host. Whether host has been set decides which event name is broadcast. The service
+ * and stored in host. Whether host has been set decides which event name is broadcast on success;
+ * a USER_ERROR is broadcast as EVENT_USER_REQUEST_FAILED instead. Each of these broadcasts carries
+ * the host of the request it answers, if that request had one. The service
  * refuses binding and asks Android not to restart it after it is killed.
  */
 package com.alroto.android.service;
@@ -23,7 +25,16 @@
 
 public class StarzContentService extends Service {
     private static final String TAG = StarzContentService.class.getSimpleName();
+    /**
+     * Host to request, read from the start intent. The outcome broadcasts carry the same extra when
+     * the request they answer was made for a host, and leave it out otherwise.
+     */
     public static final String EXTRA_HOST = "EXTRA_HOST";
+    /**
+     * Action of the local broadcast sent when a user request ends in USER_ERROR. That request has
+     * saved nothing to AppConfig.
+     */
+    public static final String EVENT_USER_REQUEST_FAILED = "userRequestFailedEvent";
     private Context ctx;
     /**
      * Stays null until a start intent carries a non-empty EXTRA_HOST, and keeps that value across
@@ -32,8 +43,15 @@
     private String host;
 
     private static class MsgHandler extends WeakReferenceHandler<StarzContentService> {
-        public MsgHandler(StarzContentService context) {
+        /**
+         * Host this handler's request was submitted for, or null if it had none. Unlike the
+         * service's host, it is not affected by later starts.
+         */
+        private final String requestHost;
+
+        public MsgHandler(StarzContentService context, String requestHost) {
             super(context);
+            this.requestHost = requestHost;
         }
 
         @Override
@@ -43,13 +61,14 @@
             switch (msg.what) {
                 case ServiceConstants.USER_ERROR:
                     AppLogger.e(TAG, "USER_ERROR", msg.obj);
+                    aContext.announceUserFailure(requestHost);
                     break;
                 case ServiceConstants.USER_COMPLETED:
                     AppLogger.log(TAG, "USER_COMPLETED", Log.INFO);
                     // The cast relies on UserListener sending its response as msg.obj together
                     // with USER_COMPLETED.
                     UserResponse userResponse = (UserResponse) msg.obj;
-                    aContext.saveUserContent(userResponse);
+                    aContext.saveUserContent(userResponse, requestHost);
                     break;
                 default:
                     break;
@@ -59,15 +78,34 @@
 
     /**
      * Broadcasts "updatePlaylistEvent" once any start has supplied a host and "resumePointEvent"
-     * otherwise; for example, a first start with no extra gives resumePointEvent.
+     * otherwise; for example, a first start with no extra gives resumePointEvent. The name follows
+     * the service's host, while the extra follows requestHost, the host of the completed request.
      */
-    private void saveUserContent(UserResponse response) {
+    private void saveUserContent(UserResponse response, String requestHost) {
         AppConfig.getInstance().savePlayListInfo(response);
         String action = "resumePointEvent";
         if (host != null) {
             action = "updatePlaylistEvent";
         }
+        sendOutcome(action, requestHost);
+    }
+
+    /**
+     * Tells local receivers that a request failed. AppConfig is left alone, so content saved by an
+     * earlier request stays available to them.
+     */
+    private void announceUserFailure(String requestHost) {
+        sendOutcome(EVENT_USER_REQUEST_FAILED, requestHost);
+    }
+
+    /**
+     * Sends the given action as a local broadcast, with EXTRA_HOST only if requestHost is set.
+     */
+    private void sendOutcome(String action, String requestHost) {
         Intent i = new Intent(action);
+        if (requestHost != null) {
+            i.putExtra(EXTRA_HOST, requestHost);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
@@ -81,12 +119,12 @@
             String newHost  = intent.getExtras().getString(EXTRA_HOST);
             if (newHost != null && newHost.length() > 0) {
                 this.host = newHost;
-                new UserListener().submitUserRequest(new MsgHandler(this), ctx, host);
+                new UserListener().submitUserRequest(new MsgHandler(this, host), ctx, host);
                 // Returning here keeps the host-less request below from also being submitted.
                 return START_NOT_STICKY;
             }
         }
-        new UserListener().submitUserRequest(new MsgHandler(this), ctx);
+        new UserListener().submitUserRequest(new MsgHandler(this, null), ctx);
         // START_NOT_STICKY tells Android not to recreate the service after killing it unless new
         // start intents are pending.
         return START_NOT_STICKY;
